The debug screen shows the colour and typography pages only at the font size the device is currently set to. Checking how the text styles hold up for someone who reads at a larger or smaller size means leaving the app, changing the system setting and coming back, once per size.

Let the screen itself preview its pages at several font sizes, from slightly smaller than normal up to double, with the current choice visible. It should open at the normal size, keep the choice across tabs and activity recreation, and leave the tab row unscaled.

Each page is drawn by a when over Tabs.entries[page] that calls DebugColorsWidget or DebugTypographyWidget directly inside a centred Box. Nothing between the screen and those calls touches the density, so every sp value on a page resolves against whatever LocalDensity the host provides. That is right for ordinary screens, but a typography page exists to be inspected, and here it can be inspected at exactly one size: the one the device happens to be set to.

The lever I want is LocalDensity, because its fontScale is what turns sp into pixels, while its density governs dp. If I provide a Density with the same density and a multiplied fontScale around the when, text grows and paddings or swatches given in dp keep their size, which is how the system setting behaves. The alternative is a scale parameter on each page widget, but that would change two other composables and every page added later. Providing it around the when covers all branches at once.

I place the provider inside the page Box and not around the whole Column. The tab row and the new control are tools for looking at the pages, and they would be awkward to use if they grew along with the text. The control also sits above the HorizontalPager, not within a page, so dragging it does not compete with the pager's own horizontal swipe, and one choice applies to both tabs.

For the control I use a Slider over positions in a short list of percentages: 85, 100, 115, 130, 150 and 200. Working on positions and not on the scale itself means the state is a plain Int, so there is no fractional value to format or compare. With six entries the range is 0 to 5 and steps is 4, since steps counts only the stops between the ends. The callback rounds the float to the nearest Int, so a value such as 1.9999 still lands on position 2, and the index cannot leave the list.

The percentage multiplies the system font scale and does not replace it. On a device at scale 1, a 16.sp text at density 2 is 32 px today, and the screen offers no way to change that. With the slider at 130 the pages get a fontScale of 1.3 and the same text comes to 41.6 px. On a device already set to 1.3, today's pages use 1.3; choosing 150 gives them 1.95, and choosing 100 leaves them at 1.3. Treating the numbers as absolute would make the screen open at a different size from the rest of the app on such a device.

At 100 percent I hand on the system density object itself instead of building an equal-looking one. Recent Android versions can apply a non-linear curve to large font scales, and a Density built from two numbers probably scales linearly. Passing the original through guarantees that the default view matches what the pages show now. For the other stops a linear approximation is good enough for a preview, though on a device with a large system scale the result may differ slightly from the real setting.

The position goes into rememberSaveable. Rotating the device is a natural thing to do while looking at enlarged text, and dropping back to 100 at that moment would be irritating. The pager state stays the only source of the selected tab; the font choice is a separate value, and neither one reads the other.

I put the label on its own line above the slider and not beside it. The text goes from two digits to three between 85% and 100%, and in a shared row that would change the slider's width under the finger while it is being dragged. The cost is some height: the pager has weight(1f), so it gives up whatever the label and slider take. The comment on that weight mentions only the tab row, so it has to name the slider too, and the header should describe the new control. Whether the typography page scrolls when its content no longer fits at 200 percent still has to be checked in that widget.

A Compose UI test should pin down that the label reads "Font scale: 100%" on first display, that moving the slider to its last position shows 200%, and that a page then sees a fontScale twice that of the host while its density is unchanged. It should also confirm that the choice survives a switch of tabs and a state restoration, and that tab labels keep their size throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed debug screen with a scrollable tab row above a horizontal pager, one page for
  * each Tabs entry. The pager state is the only source of the selection: swiping moves it directly,
- * and tapping a tab launches an animated scroll to that page.
+ * and tapping a tab launches an animated scroll to that page. A slider between the tab row and the
+ * pager previews the pages at other font scales; the tab row and the slider keep the system scale.
  */
 package com.cynobex.mockzilla.ui.ui.common.widgets.debug
 
@@ -10,19 +11,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Percentages of the system font scale, in ascending order, that the slider steps through.
+private val FontScalePercents = listOf(85, 100, 115, 130, 150, 200)
 
 @Composable
 fun DebugWidget() {
@@ -32,6 +46,15 @@
     val pagerState = rememberPagerState(pageCount = { Tabs.entries.size })
     // The selected tab is read from the pager, so it follows both swipes and taps.
     val currentTab by remember { derivedStateOf { pagerState.currentPage } }
+    var fontScaleIndex by rememberSaveable { mutableIntStateOf(FontScalePercents.indexOf(100)) }
+    val fontScalePercent = FontScalePercents[fontScaleIndex]
+    val systemDensity = LocalDensity.current
+    // At 100 percent the system density is passed on as it is, so the pages look as in the app.
+    val pageDensity = if (fontScalePercent == 100) {
+        systemDensity
+    } else {
+        Density(systemDensity.density, systemDensity.fontScale * fontScalePercent / 100f)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -58,7 +81,22 @@
                 )
             }
         }
-        // weight(1f) gives the pager whatever height is left below the tab row.
+        Text(
+            text = "Font scale: $fontScalePercent%",
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
+        // The slider works on list positions, so it can only rest on a listed percentage.
+        Slider(
+            value = fontScaleIndex.toFloat(),
+            onValueChange = { fontScaleIndex = it.roundToInt() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            valueRange = 0f..FontScalePercents.lastIndex.toFloat(),
+            // steps counts only the stops between the two ends.
+            steps = FontScalePercents.size - 2
+        )
+        // weight(1f) gives the pager whatever height is left below the tab row and the slider.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -69,10 +107,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // This when is exhaustive over the enum, so a new Tabs entry needs a branch here.
-                when (Tabs.entries[page]) {
-                    Tabs.Colors -> DebugColorsWidget()
-                    Tabs.Typography -> DebugTypographyWidget()
+                CompositionLocalProvider(LocalDensity provides pageDensity) {
+                    // This when is exhaustive over the enum, so a new Tabs entry needs a branch here.
+                    when (Tabs.entries[page]) {
+                        Tabs.Colors -> DebugColorsWidget()
+                        Tabs.Typography -> DebugTypographyWidget()
+                    }
                 }
             }
         }
